When any single batch of the crypto price update still fails after its retries, the whole update is thrown away. Prices already fetched by earlier batches are never stored, and later batches are never requested. With more than 75 enabled coins, one bad slice, such as a malformed response or a coin id the API rejects, leaves every coin on stale prices. The update should store whatever the successful batches returned, skip only the coins of the failed batch (keeping their old prices), log the failure, and still report the overall update as unsuccessful.

In `updateCryptoPrices` the ids are cut into slices of up to 75, and each slice goes through `fetchPriceBatch`. Its results are merged into `batchPrices` with a plain `putAll` inside the loop. `fetchPriceBatch` rethrows on its third failed attempt and declares `throws Exception`. Nothing in the loop catches that, so the exception reaches the outer catch. That catch logs "Fehler beim Aktualisieren der Crypto-Preise" and returns false. The storing loop that follows never runs.

Take 160 enabled ids. Today, if the slice [150,160) fails three times, the 150 prices already in `batchPrices` are simply dropped. `prices`, `previousPrices`, `entries` and the price history all keep their old values for all 160 symbols. If instead the first slice [0,75) fails, the slices [75,150) and [150,160) are not even requested. Either way the result is false. With the change, the first case stores 150 fresh prices, leaves the 10 failed symbols untouched and still yields false. The second case requests the remaining two slices and stores their 85 prices.

I want the failure handled per batch inside the loop and not inside `fetchPriceBatch`. That method already owns retries and backoff. Making it return an empty map on failure would hide the failure from the caller. It would also make a failed batch look like a response in which every id was missing. Each call site would then produce one "Ungültiger Preis" warning per symbol, up to 75 of them, instead of one clear batch-level message. So the loop catches the exception, logs it once with the batch number, its size and the stack trace, and records the batch's ids in a set of failed ids.

In the storing loop, a symbol whose id is in that set sets `success` to false and is skipped before its raw price is looked up. It keeps its previous price, as a missing id does today, but without the per-symbol warning. Ids that were simply absent from a response that did arrive still go through `getOrDefault` to 0.0 and hit the invalid-price branch, exactly as before. The comment there says "missing from every batch response", which is no longer the whole story, so it is narrowed to responses that did arrive.

Interruption needs its own case. `fetchPriceBatch` can throw `InterruptedException` out of its backoff `Thread.sleep`. Carrying on with the next batch would be wrong: the interrupt would make the 5 s rate-limit sleep return at once, and the retry sleeps would throw immediately. So on `InterruptedException` I restore the interrupt flag and mark all remaining ids as failed, from the current slice to the end of `apiIds`. I log that they were skipped and stop fetching, but still store what earlier batches delivered. The catch for `InterruptedException` comes before the one for `Exception`. That compiles because the call declares `Exception`.

The outer try/catch stays for everything else, such as a failure inside `convertPrice` or the price history. If two symbols share one api id, `apiIds` contains it twice. Both symbols then land in the failed set together, which is consistent with how they are looked up today. The contract described in the comment above `supplyAsync` still holds: true only if every enabled symbol got a positive converted price. I extend it to say that a symbol of a failed batch counts as not having one. The file header also gets a sentence saying that failed batches are skipped. The set needs `Set` and `HashSet` imports from `java.util`.

Callers are unaffected. `getPrice` reads `prices` as before, and existing expectations such as BTC at 65000 or SOL at 150 after a fully successful update do not change. The future's boolean keeps its meaning. It just becomes false in more situations where prices were partially stored instead of not at all.

A test should serve more than 75 enabled coins from a stub endpoint. One batch's requests should fail, for example with malformed JSON, while the other batch returns prices. The test then asserts that `getPrice` returns the new values for symbols of the good batch, the previous values for symbols of the failed one, and that the future completes with false. A second case should fail the first batch and check that the later batch is still requested and stored.

@@ -3,7 +3,9 @@
  * endpoint. updateCryptoPrices reads the enabled entries of the "cryptocurrencies" config section
  * and maps each upper-cased symbol to its API id. It fetches those ids in batches through
  * fetchPriceBatch, converts each raw price with the plugin, and writes it to prices,
- * previousPrices, entries and the plugin's price history. fetchPriceBatch keeps batch requests at
+ * previousPrices, entries and the plugin's price history. A batch that still fails after its
+ * retries is logged and skipped, so the prices of the other batches are stored all the same.
+ * fetchPriceBatch keeps batch requests at
  * least 5 s apart through the shared lastRequest map and retries failed requests with a growing
  * wait. getPrice and formatPrice serve code that reads the stored prices.
  */
@@ -20,9 +22,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -76,7 +80,8 @@
         // supplyAsync with no executor runs on the common ForkJoinPool, so the sleeps below block
         // a pool thread and not the caller. The future yields false when the section is missing or
         // anything throws, true when no symbol is enabled, and otherwise true only if every
-        // enabled symbol got a positive converted price.
+        // enabled symbol got a positive converted price; a symbol whose batch failed counts as
+        // not having one.
         return CompletableFuture.supplyAsync(() -> {
             boolean success = true;
             // Falls back to the plugin's currency code when market.price_currency is not set.
@@ -103,22 +108,43 @@
                 // BATCH-REQUEST: Preise in Paketen zu je 75 IDs abrufen
                 List<String> apiIds = new ArrayList<>(symbolToId.values());
                 Map<String, Double> batchPrices = new HashMap<>();
+                // Ids of batches that failed after all retries; their symbols keep the old price.
+                Set<String> failedIds = new HashSet<>();
                 // Each slice of up to 75 ids is a separate request. For example, 160 ids give
                 // slices [0,75), [75,150) and [150,160), and the rate limit in fetchPriceBatch
                 // keeps those three requests at least 5 s apart.
                 for (int i = 0; i < apiIds.size(); i += 75) {
-                    batchPrices.putAll(fetchPriceBatch(
-                        apiIds.subList(i, Math.min(i + 75, apiIds.size())),
-                        priceCurrency
-                    ));
+                    List<String> batch = apiIds.subList(i, Math.min(i + 75, apiIds.size()));
+                    // A failed batch no longer aborts the update: the prices of the other batches
+                    // are still stored, and the update reports false.
+                    try {
+                        batchPrices.putAll(fetchPriceBatch(batch, priceCurrency));
+                    } catch (InterruptedException e) {
+                        // Stop fetching, but keep what the earlier batches delivered.
+                        Thread.currentThread().interrupt();
+                        failedIds.addAll(apiIds.subList(i, apiIds.size()));
+                        plugin.getLogger().warning("§e[Wallet] Preisabruf unterbrochen, "
+                            + (apiIds.size() - i) + " IDs übersprungen");
+                        break;
+                    } catch (Exception e) {
+                        failedIds.addAll(batch);
+                        plugin.getLogger().log(Level.WARNING, "§c[Wallet] Batch " + (i / 75 + 1)
+                            + " fehlgeschlagen (" + batch.size() + " IDs)", e);
+                    }
                 }
                 
                 // Speichere die Preise
                 for (Map.Entry<String, String> entry : symbolToId.entrySet()) {
                     String symbol = entry.getKey();
                     String apiId = entry.getValue();
-                    // Ids missing from every batch response default to 0.0 and end up in the
-                    // invalid-price branch, which keeps the old price.
+                    // Symbols of a failed batch keep the old price without a per-symbol warning,
+                    // as the batch warning already covers them.
+                    if (failedIds.contains(apiId)) {
+                        success = false;
+                        continue;
+                    }
+                    // Ids missing from a batch response that did arrive default to 0.0 and end up
+                    // in the invalid-price branch, which keeps the old price.
                     double rawPrice = batchPrices.getOrDefault(apiId, 0.0);
                     final double price = plugin.convertPrice(rawPrice);
 
